The payment details test only walks the happy path. It never checks that the empty placeholder goes away once the filter finds records. It never checks that the placeholder comes back when a chosen range holds none. After narrowing to consumption it confirms only the row count and the zeroed top-up total. The consumption total and the range label could silently change without failing anything.

I'd like coverage for a filtered range that lies outside the seeded March–May data, showing the placeholder and zero totals. The existing pass should also check that the placeholder hides and that the narrowed view keeps its other figures.

The single test today does three things in a row. It opens the wallet and follows its payment entry into the details screen, and waits for the placeholder to become visible under the default range. It then applies a March–April 2025 filter and checks four rows plus the label and totals. Finally it reopens the same dialog, narrows to consumption, and checks two rows and a top-up total of "0.00". Everything it asserts is about ranges that contain records, apart from that first placeholder wait.

That leaves the empty-range behaviour half covered. The only time the test looks at data_none_layout is under the default range, which depends on the current date relative to the seeded records. Nothing asks what happens when the user deliberately filters to dates with no records. Nothing asks whether the placeholder hides again once records appear. A screen that leaves the placeholder showing over a populated list, or shows an empty list without the placeholder, passes today.

The consumption pass is also thinner than it could be. Narrowing the type to consumption keeps the same dates, so the consumption rows in the range are the same rows that already summed to "60.00". The label should still read "2025-03-01 - 2025-04-30". The test only checks that the top-up figure drops, so a screen that zeroes every total or resets the range on a type change would still satisfy it.

I want a second test for the empty range. Opening the details screen takes five lines: login, building WalletActivity, clicking payment_layout, following with AppDriver.follow(3000), and the instanceof check. A second copy would be noise, so I pull those lines into a private static openDetails helper that returns the activity. The first test then starts with a single call. Everything after that stays as it is.

I considered a whole helper that applies a range through the dialog, taking start and end dates. It would need six integer parameters, and pickDate already reads clearly for each field. Two pickDate calls per range match the existing style better, so I leave date picking alone.

The new test, showsThePlaceholderAgainForARangeWithoutRecords, first reaches a populated state the same way the existing test does. It opens the details, waits for the placeholder, captures the filter dialog, picks 2025-03-01 to 2025-04-30 and waits for four rows. Then it asserts that data_none_layout is no longer visible. Going through a populated range first matters for two reasons. It proves the placeholder really toggles rather than simply staying on. It also makes sure the list already has an adapter before rows(list) is asked for zero. On a freshly opened screen with nothing loaded, the adapter may well be unset, and calling getCount on it would fail for the wrong reason.

From there the new test reopens the captured dialog, which relies on the same-instance assumption the header comment already states. It picks June 2025, after the seeded records end in May. DatePickerDialog months are zero-based, so the picks are (2025, 5, 1) and (2025, 5, 30), and the label should read "2025-06-01 - 2025-06-30". The wait condition is that rows(list) is 0 and the placeholder is visible together. Polling both in one lambda avoids passing on an intermediate state where one has updated and the other has not.

After the wait, the test checks the label and the three totals. The top-up formatting is already pinned as "0.00" by the consumption pass, so "0.00" for both money totals follows the same format. The order count is shown as a bare integer like "2", so an empty range should give "0".

To show the difference concretely: today, if the screen forgot to hide the placeholder after the March–April filter, the four-row wait and the totals would still pass and nothing would fail. With the new assertion after the four-row wait, the same fault fails straight away. Likewise, for the June range the list adapter would hold only its footer. rows would give 1 − 1 = 0, and the placeholder would need to be visible. I extend the rows javadoc with that empty case next to the existing four-plus-one example, since the new test leans on it.

In the existing test I add the placeholder-hidden assertion right after the four-row wait. In the consumption pass I add assertions that the consumption total is still "60.00" and that the label is still "2025-03-01 - 2025-04-30". The comment above the top-up check currently explains only why top-up is zero, so I widen it to say the other two figures stay put. These additions only sharpen checks; no existing assertion is dropped or loosened, and the waits keep their 5000 ms limits.

The file header describes the scenario in prose, so it needs a sentence on the second test: a range after the seeded data brings the placeholder back with an empty list and zero totals. The class javadoc already says the seeded records run from March to May 2025, which is what makes June a safe empty range. Imports need nothing new, because Activity, Dialog, ListView, TextView, View, WalletActivity and MyWalletPaymentDetailActivity are all already imported. The helper keeps using them. The other private helpers, pickDate, rows and view, keep their signatures, so nothing else in the file is affected.

@@ -4,7 +4,9 @@
  * the row count, the range label and the top-up, consumption and order totals. A second pass keeps
  * those dates, narrows the type to consumption, and checks that only consumption rows remain and
  * the top-up total drops to zero. The filter dialog is captured once and reused, so the screen
- * must show the same dialog instance each time submit_btn is tapped.
+ * must show the same dialog instance each time submit_btn is tapped. A second test first fills the
+ * list, checks that the placeholder hides, and then picks a range after the seeded records, where
+ * the list empties, the placeholder returns and every total drops to zero.
  */
 package cn.talvilia.personal;
 
@@ -39,11 +41,7 @@
 
     @Test
     public void filtersThePaymentDetailsByDateAndType() {
-        AppDriver.login();
-        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppDriver.view(wallet, "payment_layout").performClick();
-        Activity details = AppDriver.follow(3000);
-        assertTrue(details instanceof MyWalletPaymentDetailActivity);
+        Activity details = openDetails();
         View none = AppDriver.view(details, "data_none_layout");
         // The placeholder becomes visible only when the default range holds no records, so the
         // test polls for it.
@@ -60,6 +58,7 @@
         // The four records in the chosen range are summed into the totals below: 100.00 topped up,
         // 60.00 spent, 2 orders.
         assertTrue(AppDriver.waitFor(() -> rows(list) == 4, 5000));
+        assertTrue(none.getVisibility() != View.VISIBLE);
         assertEquals("2025-03-01 - 2025-04-30", this.<TextView>view(details, "text_view_tiem_range").getText().toString());
         assertEquals("100.00", this.<TextView>view(details, "text_view_topup_count").getText().toString());
         assertEquals("60.00", this.<TextView>view(details, "text_view_consume_count").getText().toString());
@@ -72,13 +71,57 @@
         filter.findViewById(R.id.submit).performClick();
         assertTrue(AppDriver.waitFor(() -> rows(list) == 2, 5000));
         // With only consumption shown, nothing is topped up in the range, so the top-up total is
-        // 0.00.
+        // 0.00, while the consumption total and the range label stay as they were.
         assertEquals("0.00", this.<TextView>view(details, "text_view_topup_count").getText().toString());
+        assertEquals("60.00", this.<TextView>view(details, "text_view_consume_count").getText().toString());
+        assertEquals("2025-03-01 - 2025-04-30", this.<TextView>view(details, "text_view_tiem_range").getText().toString());
+    }
+
+    @Test
+    public void showsThePlaceholderAgainForARangeWithoutRecords() {
+        Activity details = openDetails();
+        View none = AppDriver.view(details, "data_none_layout");
+        assertTrue(AppDriver.waitFor(() -> none.getVisibility() == View.VISIBLE, 5000));
+
+        // A populated range first, so the list has an adapter and the placeholder has been hidden.
+        AppDriver.view(details, "submit_btn").performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDate(filter, R.id.text_view_date_start, 2025, 2, 1);
+        pickDate(filter, R.id.text_view_date_end, 2025, 3, 30);
+        filter.findViewById(R.id.submit).performClick();
+        ListView list = AppDriver.view(details, "payment_detail_list_view");
+        assertTrue(AppDriver.waitFor(() -> rows(list) == 4, 5000));
+        assertTrue(none.getVisibility() != View.VISIBLE);
+
+        // June 2025 (zero-based month 5) lies after the seeded records, so the list empties and the
+        // placeholder comes back.
+        AppDriver.view(details, "submit_btn").performClick();
+        pickDate(filter, R.id.text_view_date_start, 2025, 5, 1);
+        pickDate(filter, R.id.text_view_date_end, 2025, 5, 30);
+        filter.findViewById(R.id.submit).performClick();
+        assertTrue(AppDriver.waitFor(() -> rows(list) == 0 && none.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("2025-06-01 - 2025-06-30", this.<TextView>view(details, "text_view_tiem_range").getText().toString());
+        assertEquals("0.00", this.<TextView>view(details, "text_view_topup_count").getText().toString());
+        assertEquals("0.00", this.<TextView>view(details, "text_view_consume_count").getText().toString());
+        assertEquals("0", this.<TextView>view(details, "text_view_order_count").getText().toString());
+    }
+
+    /**
+     * Logs in, opens the wallet and taps its payment entry, then follows the screen it starts and
+     * checks that it is the payment details.
+     */
+    private static Activity openDetails() {
+        AppDriver.login();
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppDriver.view(wallet, "payment_layout").performClick();
+        Activity details = AppDriver.follow(3000);
+        assertTrue(details instanceof MyWalletPaymentDetailActivity);
+        return details;
     }
 
     /**
      * The adapter count includes footer views, so they are subtracted. For example, four records
-     * plus one footer gives 5 - 1 = 4.
+     * plus one footer gives 5 - 1 = 4, and an empty range with one footer gives 1 - 1 = 0.
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
